Messages for a handle reach the registered Callback on whatever thread the native library happens to call from, and there is no way to ask for anything else. A receiver that wants to touch views has to hop threads itself, and must also deal with messages still waiting after its handle was unregistered or given another callback. Let a caller choose, when registering, the Handler on which its messages arrive, and make sure nothing queued for an old registration is delivered late. Callers that register as they do today must see no difference.

onProgressCallBack hands a message over by calling callback.onRecvMessage directly, so the receiver runs on the thread that the native side used to get here. That is probably a worker thread of the library, although the Java code says nothing either way. The registration takes a handle and a callback and nothing more, so a receiver has no means of stating where it wants to run. Anything that updates a view from a message needs its own posting code.

The posting itself is easy; the awkward half is what happens afterwards. Once a receiver posts on its own, a message can sit in the queue while removeCallback or a second setCallback runs for the same handle. Taking the entry out of the map has no effect on what is already queued, so the old receiver still gets the message, perhaps when its screen is gone. This class owns the registrations, so it is the right place to decide whether a waiting message still has someone to go to.

I want a three-argument setCallback that also takes a Handler. It wraps the caller's callback in a small private Callback, HandlerCallback, and passes that to the existing two-argument method. The public map keeps its type, and onProgressCallBack needs no new branch, because to it the wrapper is just another Callback. The alternative is a second map from handle to Handler, but then two maps have to be changed in step and a message can see one updated without the other. Posting everything to the main thread would be simpler still, yet it would change timing for MyGLTextureView, which registers with two arguments today.

The wrapper checks its registration when the posted Runnable runs, not when it is posted. It looks up its key in the map and forwards only if the entry is that same wrapper object. Identity matters here: asking merely whether some entry exists would let a message queued for an old callback through after a new one took its place. It also covers a native handle value being used again for another connection, since every registration through the new method creates its own wrapper.

Take handle 12345 and a message with type 1 and arg 7. At present the map holds the caller's object under "12345", and onRecvMessage(1, 7) runs before onProgressCallBack returns 0. With a Handler given, the map holds a wrapper under "12345", the call only posts, 0 is returned, and onRecvMessage(1, 7) runs later on the Handler's thread. If removeCallback(12345) happens in between, the lookup gives null, which is not the wrapper, and the receiver hears nothing. With two arguments the same message still arrives directly, as before.

The null cases should follow what is there. A null callback is not wrapped, so it reaches the two-argument method as null and unregisters the handle. Handle 0 is still refused by the existing condition. A null Handler means no preference, so the callback is stored unwrapped and called directly. One limit remains: a callback that has already started on the Handler's thread is not interrupted by an unregistration from another thread. Unregistering on the Handler's own thread avoids that, and I want the method's comment to say so.

A few comments need attention as well. The header should mention both ways of delivery, and Callback should state which thread it runs on. The note on the map should warn that a value may be a wrapper, because the map is public and someone comparing its values with their own callback would be surprised. The remark about always returning 0 should add that a posted message may not have been received by then.

A test should register with a Handler whose looper it controls, send a message, and check that nothing arrives until the looper runs and that the values are then 1 and 7. Two more cases matter most: unregistering before the looper runs, and replacing the callback before it runs, where neither the old nor the new receiver may get the old message. A last case should confirm that two-argument registration still delivers synchronously.

@@ -2,10 +2,13 @@
  * Singleton bridge to the native library loaded from DevConSocket-jni. Callers first get a handle
  * from GetDevConSocket and then pass that handle to every other native method. onProgressCallBack
  * routes a message for a handle to the Callback registered for that handle. Callbacks are stored
- * in a concurrent map, so they can be registered and looked up from different threads.
+ * in a concurrent map, so they can be registered and looked up from different threads. A message is
+ * delivered on the thread that calls onProgressCallBack, unless the Callback was registered with a
+ * Handler.
  */
 package branoria.android.com.testvideo.branoria;
 
+import android.os.Handler;
 import android.view.Surface;
 
 import java.util.Map;
@@ -37,11 +40,16 @@
     public native int SetServerParam(long BRANORIA_handle, String url);
     public native int SetDeviceParam(long BRANORIA_handle, long devId, long devChId);
     public native int SetPtzCmd(long BRANORIA_handle, int action, int command, int param, int reserve);// 云台控制命令
+    /**
+     * Called on the thread of the Handler given at registration, or directly on the thread that
+     * brings the message when there is none.
+     */
     public interface Callback{
         void onRecvMessage(int type, int arg);
     }
     /**
      * Keys are the handle's decimal string; for example, handle 12345 is stored under "12345".
+     * A callback registered with a Handler is stored inside a wrapper, not as the caller's object.
      */
     public final static Map<String, Callback> map = new ConcurrentHashMap<>();
     static {
@@ -55,7 +63,8 @@
         if(callback != null){
             callback.onRecvMessage(applicationType, message);
         }
-        // Always returns 0, whether or not a callback was registered.
+        // Always returns 0, whether or not a callback was registered. A callback with a Handler
+        // may not have received the message yet.
         return 0;
     }
     public static void removeCallback(long handle){
@@ -68,4 +77,39 @@
         if(handle != 0 && callback != null)
             map.put(String.valueOf(handle), callback);
     }
+    /**
+     * Registers a callback whose messages are delivered through the given Handler. Messages still
+     * queued when the handle is unregistered or gets another callback are dropped; unregister on
+     * the Handler's thread to be sure that no delivery is under way. A null handler delivers
+     * directly, as setCallback(long, Callback) does.
+     */
+    public static void setCallback(long handle, Callback callback, Handler handler){
+        if(callback != null && handler != null)
+            callback = new HandlerCallback(String.valueOf(handle), callback, handler);
+        setCallback(handle, callback);
+    }
+
+    private static class HandlerCallback implements Callback {
+        private final String key;
+        private final Callback target;
+        private final Handler handler;
+
+        HandlerCallback(String key, Callback target, Handler handler){
+            this.key = key;
+            this.target = target;
+            this.handler = handler;
+        }
+
+        @Override
+        public void onRecvMessage(final int type, final int arg){
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The registration may have ended or changed while the message was queued.
+                    if(map.get(key) == HandlerCallback.this)
+                        target.onRecvMessage(type, arg);
+                }
+            });
+        }
+    }
 }
